Announcements often have only some of their parts filled in, but the announcements screen treats every one as complete. An announcement without a link still gets an empty link line and a link image that reacts to a tap, a missing title or body leaves an empty text, and an announcement with no text at all still takes up a row.

Rows should show only the parts an announcement has, offer the link image only when there is a link, and leave out announcements with nothing to read. Complete announcements must look and behave as they do today, in the same order.

The row binding writes the announcement's name, description and url straight into the three text views, whatever they hold. Right after that it builds a PhotoClickListener and attaches it to the link image, again without looking at the url. Nothing in that stretch asks whether a value is there, so a partial announcement is drawn with the same set of views as a full one.

Take an announcement with the name "Depot closed", the description "Friday" and an empty url. Today the body and header are filled, the link text view is set to an empty string, and the link image gets a live listener. The driver sees a link image and can tap it although there is no link behind it. With the new binding the first two texts come out the same, while the link text view and the image are both GONE and the image has no listener.

What the listener does with an empty url is decided in its own class, and I would still have to check it. I don't want the fix to depend on that answer. Whatever happens on the tap, an image that offers a link the announcement does not have is wrong on the screen, so the decision belongs in the binding, where the url is already at hand.

I need one definition of a missing text, because three views, the image and the list all have to agree on it. Null and the empty string are obvious. A string of only spaces or line breaks looks just as empty to the reader, so I trim before testing. The trim is only for the test: the text that reaches the view is the untrimmed value, so an announcement with stray spaces around real words is displayed exactly as now.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and the gap is half of the complaint. Where the neighbouring views end up once one of them is GONE depends on the row layout, which should be looked at with each part missing in turn. If a view there is anchored to the link line, it may need a margin for that case.

Recycling is the trap in this kind of change. The same views are bound to different announcements as the list scrolls, so hiding a view for one announcement would keep it hidden for the next unless the binding also turns it back on. Each bind therefore sets the visibility in both directions, for the three texts and for the image. In the branch without a link I also clear the listener, so that the image does not hold on to the previous announcement.

A row whose binding has no announcement is skipped today, and the comment there says that this includes the click listener. I leave that behaviour alone, since there is nothing to judge as blank. The comment should grow a little, though, because which views are shown is now also something the binding controls, and that too is untouched in such a row.

Hiding blank parts creates a case of its own. An announcement whose name, description and url are all blank would now be a row with every one of these views gone, probably an empty card or a thin strip. Binding cannot solve that, because by then the adapter has already counted the item. The place to deal with it is where the adapter is built, from the list the fragment passes on each time resultState changes.

So the adapter gets a copy of the list without those announcements. I copy instead of removing in place because the incoming list belongs to the view model side; it may be read-only, and changing it there would be a surprise for anyone else holding it. The copy walks the list once and keeps the order. A fresh adapter is already built for every list received, so no adapter is left pointing at an older copy.

With three announcements of which the middle one has a null name, a description of two spaces and an empty url, the adapter today is given three items and the middle row has nothing to read. Afterwards it is given two, the first and the third, in that order. If every announcement is blank, the adapter is simply empty, which is what an empty list gives already.

The list is handled as a raw List, and the adapter is a multi-type one that looks rows up by class, probably so that it can carry other kinds of entry. I only judge entries that are AnnouncementModel instances and pass everything else through, null included. Deciding what happens to an unknown entry stays the adapter's business, as it is now.

I considered doing all of this in the view model, so that blank announcements never reach the screen. That would cover the empty rows but not the partial ones, which need a decision per view anyway, and it would split the meaning of blank over two places. Keeping both in this handler means the row and the list share the same test and cannot drift apart. Callers need no change, since the constructor and invoke keep their shape.

The three getters are passed to text views directly today, so I take them to be strings and let the shared check accept a CharSequence. Null stays harmless: the check tests for it first, and the text is still handed to setText just as before. One thing to verify is that the row layout does not deliberately start one of these views hidden, because a bind with a value now makes it visible.

Tests should pin down the full announcement first: three texts visible, the image visible and clickable. Then come the url as null, empty and spaces, each giving a hidden link line and image. The most valuable one binds the same row twice, first without a link and then with one, and expects everything back, then the reverse to see the listener cleared. For the list, a mix of blank, partial and full announcements should keep its order and lose only the blank ones, and the list passed in should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * constructor's switch value picks the job. Value 0 binds a single announcement row, 1 builds and
  * installs the list adapter, 2 shows or hides the loading dialog, and any other value routes an
  * Error to the shared error handler. Mode 1 creates a mode-0 instance for each adapter it builds,
- * so row binding runs inside that adapter.
+ * so row binding runs inside that adapter. A blank part of an announcement is hidden in its row,
+ * and an announcement with no part to show gets no row at all.
  */
 package ui.announcements;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import helpers.DialogDismissHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +55,40 @@
       this.fragment = fragment;
    }
 
+   /** A null text, an empty one and one made only of spaces or line breaks all count as missing. */
+   private static boolean hasText(CharSequence text) {
+      return text != null && !text.toString().trim().isEmpty();
+   }
+
+   /** Sets the text and shows the view, or takes the view out of the row if the text is missing. */
+   private static void showText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+   }
+
+   /** True if a row for this announcement would have at least one text to show. */
+   private static boolean hasContent(AnnouncementModel announcement) {
+      return hasText(announcement.getName())
+            || hasText(announcement.getDescription())
+            || hasText(announcement.getUrl());
+   }
+
+   /**
+    * Copies the list without the announcements that have nothing to show. The order is kept, and
+    * entries of any other type are passed on for the adapter to deal with.
+    */
+   private static List withoutEmptyAnnouncements(List list) {
+      List<Object> kept = new ArrayList<>(list.size());
+      for (Object entry : list) {
+         boolean empty = entry instanceof AnnouncementModel
+               && !hasContent((AnnouncementModel) entry);
+         if (!empty) {
+            kept.add(entry);
+         }
+      }
+      return kept;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -60,29 +98,40 @@
             AdapterViewHolder row = (AdapterViewHolder) value;
             Intrinsics.checkNotNullParameter(row, "row");
             AnnouncementBaseBinding binding = (AnnouncementBaseBinding) row.getBinding();
-            // A row without a bound announcement is left untouched, including its click listener.
+            // A row without a bound announcement is left untouched, including its click listener
+            // and which of its views are shown.
             AnnouncementModel announcement = binding.announcement;
 
             if (announcement != null) {
                // The texts come from the model as body = name, header = description and link =
-               // url. Tapping the link image goes to a PhotoClickListener built with the model and
-               // the fragment.
-               binding.bodyTextView.setText(announcement.getName());
-               binding.headerTextView.setText(announcement.getDescription());
-               binding.linkTextView.setText(announcement.getUrl());
+               // url. Rows are recycled, so each bind sets the visibility of every view, whether
+               // its part is there or missing.
+               showText(binding.bodyTextView, announcement.getName());
+               showText(binding.headerTextView, announcement.getDescription());
+               showText(binding.linkTextView, announcement.getUrl());
 
-               PhotoClickListener listener = new PhotoClickListener(8, announcement, fragment);
-               binding.linkImageView.setOnClickListener(listener);
+               // The link image is offered only with a link. Tapping it goes to a
+               // PhotoClickListener built with the model and the fragment.
+               if (hasText(announcement.getUrl())) {
+                  PhotoClickListener listener = new PhotoClickListener(8, announcement, fragment);
+                  binding.linkImageView.setOnClickListener(listener);
+                  binding.linkImageView.setVisibility(View.VISIBLE);
+               } else {
+                  binding.linkImageView.setOnClickListener(null);
+                  binding.linkImageView.setVisibility(View.GONE);
+               }
             }
             return unit;
          }
          case 1: {
             List list = (List) value;
             Intrinsics.checkNotNullParameter(list, "it");
-            // Builds a fresh adapter for each list received. It registers AnnouncementModel rows
-            // with the item_announcement layout, mode-0 binding and AnnouncementRowBinder on
-            // recycle, then replaces the recycler view's adapter.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(list);
+            // Builds a fresh adapter for each list received, on a copy that leaves out the
+            // announcements with nothing to show. It registers AnnouncementModel rows with the
+            // item_announcement layout, mode-0 binding and AnnouncementRowBinder on recycle, then
+            // replaces the recycler view's adapter.
+            List shownEntries = withoutEmptyAnnouncements(list);
+            MultiTypeAdapter adapter = new MultiTypeAdapter(shownEntries);
             AdapterItem item = new AdapterItem(R.layout.item_announcement, null);
             item.onBind = new AnnouncementsUiHandler(fragment, 0);
             item.onRecycle = AnnouncementRowBinder.INSTANCE;
